The credits page can only be scrolled with the mouse wheel. Someone reading it with the keyboard, or with a trackpad that scrolls poorly, has no way to reach the lower sections (thanks and license) once the text is taller than the window. The screen should also respond to the usual reading keys: Up/Down to step a little, Page Up/Page Down to move about a screenful, and Home/End to jump to the top or bottom. Keyboard scrolling must respect the same limits as the wheel, and Escape and the Done button must keep working as they do now.

Today the scroll offset changes in only two places: the wheel handler, method_25401, and the resize clamp in method_25426. It computes a limit from contentHeight minus the screen height less 60 and clamps the offset into 0..max. method_25426 repeats the same limit expression inline when it clamps the offset after a resize. The screen does not override key handling at all, so every key goes to the default screen behaviour. That behaviour closes on Escape and moves focus, but it never touches scroll. Anyone without a usable wheel is stuck on the first screenful of credits.

I want the arrow keys, the page keys, Home and End to move the offset. Because there will now be a third place that needs the limit, I am pulling it into a small helper, maxScroll(). A second helper, scrollTo(target), clamps a target into 0..maxScroll() and stores it. The wheel handler then becomes a single scrollTo(scroll - amount * 12) call. The resize path calls scrollTo(scroll), which gives the same result as the current Math.min against the limit, because the offset is never negative. This keeps all three entry points on one rule, and the file header's promise that wheel and init share a limit stays true by construction rather than by copying.

The key handler overrides method_25404. Down and Up step by 12, the same amount as one wheel unit. Page Down and Page Up step by the screen height minus 60, which is the same viewport size the limit subtracts. Home goes to 0 and End goes to maxScroll(). Every other key, Escape included, falls through to super.method_25404. The handler returns true only for the keys it consumes. So method_25421's refusal to pause the game is unaffected, the Done button still closes the screen, and Enter or Space on the focused button still activate it.

I write the key codes as named private constants with the GLFW values (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) instead of importing the GLFW class. The file currently imports only Minecraft types and java.util. These values are fixed by GLFW, and being final int literals they can serve as labels in an arrow-style switch, which matches the switch already used in method_25426.

One edge case is a tiny window. When the height is under 60, height minus 60 is negative. maxScroll() is still 0 through its Math.max, but a negative page step would reverse the page keys, so the page amount is floored at 10. Another is that capturing Up and Down takes those keys away from the default focus navigation. The screen has exactly one widget, though, so arrow navigation had nothing to move between, and Tab still reaches the button.

As an example, take contentHeight 500 on a screen 240 high. maxScroll() is 500 - 180 = 320. Today, pressing End does nothing and the offset stays 0. With the new handler, End sets it to 320, which is exactly where the wheel stops. From 0, Page Down goes to 180 and a second press clamps to 320. Up from 0 stays at 0. If the content fits, say contentHeight 150 on a 240-high screen, maxScroll() is 0 and every key leaves the offset at 0. For the wheel, amount 1 at offset 0 gives max(0, min(320, -12)) = 0, identical to the current code.

Beyond the handler and the two helpers, the header comment needs a sentence about the keys. The comments beside the resize clamp and the wheel clamp also need to name the shared limit. Drawing in method_25394 is untouched because it only reads scroll.

A test should pin these down. End yields exactly the wheel's maximum. Home yields 0. Page keys never overshoot either end. A resize after End still leaves the offset within the new limit. Escape still reaches the default handling and closes the screen.

@@ -3,7 +3,8 @@
  * whenever the screen initializes, then drawn with a scroll offset above a Done button.
  * method_25426 rebuilds the lines and contentHeight and clamps the scroll; method_25394 draws only
  * the lines inside a band above the button. method_25401 moves the offset by 12 per wheel unit
- * within the same limit that method_25426 uses.
+ * and method_25404 moves it with the arrow, Page Up/Down, Home and End keys, both within the same
+ * limit that method_25426 uses.
  */
 package io.bravefen.connectomefly.client;
 
@@ -77,6 +78,14 @@
     private double scroll;
     private int contentHeight;
 
+    // GLFW key codes for the keys that scroll the page.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public CreditsScreen() {
         super(class_2561.method_43470("connectome-fly credits"));
     }
@@ -119,7 +128,7 @@
         // a three-line body row counts 30.
         for (OrderedLine line : lines) contentHeight += line.gap() ? 16 : 10;
         // A resize runs this again: the offset is kept within the new scroll limit.
-        scroll = Math.min(scroll, Math.max(0, contentHeight - (field_22790 - 60)));
+        scrollTo(scroll);
         // The button is centered, 100 by 20, with its top 28 pixels above the bottom edge, and it
         // closes the screen through method_25419.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"),
@@ -148,11 +157,38 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int max = Math.max(0, contentHeight - (this.field_22790 - 60));
         // A positive amount lowers the offset and moves the text down, 12 pixels per unit. The
-        // result is clamped to 0..max.
-        scroll = Math.max(0, Math.min(max, scroll - amount * 12));
+        // result is clamped to 0..maxScroll().
+        scrollTo(scroll - amount * 12);
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows step like one wheel unit, page keys move by the scrollable viewport, Home and End
+        // jump to the ends. Any other key, Escape included, gets the default handling.
+        int page = Math.max(10, this.field_22790 - 60);
+        switch (keyCode) {
+            case KEY_DOWN -> scrollTo(scroll + 12);
+            case KEY_UP -> scrollTo(scroll - 12);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Largest offset: the part of the content taller than the screen height minus 60. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (this.field_22790 - 60));
+    }
+
+    private void scrollTo(double target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     @Override
